Cells in the shout-out user grid can show the wrong user. When the grid recycles a cell for a row that is null, the cell keeps the previous row's full name, username, user ID tag and picture. A row without a full name can crash the grid, and a row without a picture link can keep the previous user's picture. Every cell should show only its own row. Missing fields and null rows should appear as empty name and username text and no picture, never as leftovers from another user. Taps read the tags, so the tags must match too.

Today getView does two things. It either inflates a new cell or reuses the holder from a recycled one. Then it fills the holder only inside `if (data != null)`. The comment above that block already admits the result: a null entry leaves a recycled cell showing its previous row. Nothing in the null path touches `FullName`, `UserName` or `ProfileImage`, or the tags on the two text views. A recycled cell therefore keeps the old text, the old whole-name tag, the old UserID tag on the username view, and the old picture.

That matters more than a stale label. The username view's tag is the row's UserID, and the full-name view's tag is the unshortened name. Code that reacts to a tap on a cell probably reads those tags. A stale cell doesn't just look wrong. It would act on another user's ID.

The non-null path has the same weakness one level down. The map can lack a key. `data.get("fullname")` then returns null, and that null goes straight into `Functions.capitalizeFirstLetter`. I don't know how that helper treats null. It probably throws, or returns null. If it returns null, `Fullname.length()` throws on the next line. Either way, one incomplete row can take down the whole grid. A missing `Picturelink` passes null to `imageLoader.DisplayImage`. What the loader does with null still has to be checked, but it probably doesn't clear the view, so the old picture stays.

Here is a concrete case. Say a cell first shows the row fullname "alexandra smith", username "alex", UserID "42", with a picture link. The name is 15 characters, which is more than 9, so the cell shows the first 8 characters plus "..." (for example "Alexandr..."), and the tag holds the full capitalized name. Then the grid scrolls, and that view comes back as convertView for a position whose entry is null. Under the present lines the cell still reads "Alexandr..." and "alex", carries tag "42", and shows the same picture. Under the new lines both text views are blanked. The full-name tag becomes an empty string, the UserID tag becomes null, and the picture is removed.

A second case is a non-null row with username "bob", UserID "7", a picture link, and no "fullname" key. Today that row reaches `capitalizeFirstLetter(null)` and then `length()` on the result, which probably ends in an exception. After the change the full-name view shows empty text with an empty-string tag. "bob" and "7" are bound as before, and the picture loads normally.

The fix I want is that every call to getView writes every view and every tag of the cell, whatever the row looks like. I'll split the binding into three small private helpers: one for the full name, one for the username and its UserID tag, and one for the picture. A fourth helper clears a cell by calling the three with nulls. getView then becomes a short sequence. A null row clears the cell and returns it. A non-null row feeds each value through its helper. Missing keys come through as nulls and take the same clearing branch inside each helper. The helpers return nothing, so getView's result for a given position stays the same view it returns today.

The code itself suggests another way: keep the single if block and add an else that blanks the views. That fixes null rows but not missing keys. Covering those would need null checks inside the if block, scattered next to the ones in the else. Splitting by field keeps each rule in one place. Both the null-row path and the missing-key path go through the same code, so they can't drift apart.

For the full name, a null or empty raw value sets the text and the tag to "". This avoids calling `capitalizeFirstLetter` on input it may not handle. Otherwise the value is capitalized as now. If the helper hands back null, I fall back to the raw name rather than crash. The shortening rule does not change: more than 9 characters shows `substring(0, 8)` plus "...", anything else shows in full, and the tag always holds the whole capitalized name. I'll keep the existing "long names are shortened" comment with that rule.

The username helper sets the text, using "" in place of null, and sets the tag to the UserID exactly as given, null included. It also fills the holder's `UserID` field. That field exists today but nothing ever assigns it. Once the binding rewrites the cell on every call, it costs nothing to keep the holder and the tag in step. I'll mend the holder's doc comment to say so. The comment that the username view carries the row's UserID in its tag moves with the code into the helper.

The picture helper calls `imageLoader.DisplayImage(link, view, false)` the same way as today whenever the link is non-empty. A null or empty link clears the image with `setImageDrawable(null)`, a plain ImageView call. This changes one case a caller could notice: a row whose link is an empty string used to be handed to the loader and now simply shows no picture. That matches the wanted outcome. One risk remains for a later check. If the loader still has a queued download for the link this view showed before, that download might land after the clear. How the loader tracks which view wants which link has to be confirmed, and this class can't change that.

Other parts of the file need small follow-ups. The local `Fullname` at the top of getView becomes unused and goes away. The comment that promises a null entry leaves the previous row in place becomes false, so it is rewritten to say the cell is rewritten in full. The class comment at the top gains a sentence about this. The inflate path, the 100 by 100 layout params and the holder lookups stay as they are. The constructor, `changeData`, `getCount`, `getItem` and the token and account accessors don't take part in binding and stay untouched.

Callers still build the adapter with the activity, a list and a view mode, still call `changeData` with a new list, and still read `getCount()` to pick the last row. None of those signatures or results change. For rows with every key present and a non-empty picture link, the cell shows the same text, tags and loader call as now. The only new behaviour is for null rows, missing keys and empty links.

A test should fill a cell from a complete row, then pass that same view back as convertView for a null entry. It should assert that both texts are empty, the full-name tag is "", the username tag and the holder's UserID are null, and the image drawable is null. A second case should bind a row with no "fullname" and check that getView returns normally with an empty name. A third should pin down the shortening edges: a 9-character name shows in full, a 10-character name shows 8 characters plus "...", and in both cases the tag keeps the whole name.

@@ -2,7 +2,10 @@
  * Shows a list of string maps as grid cells, each with a profile picture, a capitalized and
  * possibly shortened full name, and a username. getView inflates a cell only when no recycled view
  * is given, and keeps the three child views in a holder stored as the view's tag, so recycled
- * cells skip the lookups. changeData swaps the whole list and asks the grid to redraw. The token,
+ * cells skip the lookups. Every call to getView rewrites all three views and their tags, so a
+ * recycled cell never keeps text, tags or a picture from the row it showed before, even when the
+ * new row is null or lacks some of its keys. changeData swaps the whole list and asks the grid to
+ * redraw. The token,
  * account ID, account name and view mode are only stored and returned here; getView does not read
  * them.
  */
@@ -87,7 +90,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		ViewImageHolder viImage;
-		String Fullname = "";
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.shoutout_user_grid_item, parent,
 					false);
@@ -105,32 +107,80 @@
 		} else {
 			viImage = (ViewImageHolder) vi.getTag();
 		}
-		// The position must be within the list, or get throws; a null entry leaves a recycled cell
-		// showing its previous row.
+		// The position must be within the list, or get throws. A null entry, or one that lacks
+		// some keys, still rewrites every view of the cell, so a recycled cell never shows parts
+		// of the row it held before.
 		HashMap<String, String> data = this._mData.get(position);
 
-		if (data != null) {
-			Fullname = Functions.capitalizeFirstLetter(data.get("fullname"));
-
-			// long names are shortened to fit the grid cell
-			if (Fullname.length() > 9) {
-				viImage.FullName
-						.setText(Fullname.substring(0, 8).concat("..."));
-				viImage.FullName.setTag(Fullname);
-			} else {
-				viImage.FullName.setText(Fullname);
-				viImage.FullName.setTag(Fullname);
-			}
-
-			viImage.UserName.setText(data.get("username"));
-			// The username view carries the row's UserID value in its tag, next to the visible
-			// name.
-			viImage.UserName.setTag(data.get("UserID"));
-			imageLoader.DisplayImage(data.get("Picturelink"),
-					viImage.ProfileImage, false);
-		}
+		if (data == null) {
+			clearCell(viImage);
+			return vi;
+		}
+
+		bindFullName(viImage, data.get("fullname"));
+		bindUserName(viImage, data.get("username"), data.get("UserID"));
+		bindProfileImage(viImage, data.get("Picturelink"));
 
 		return vi;
+	}
+
+	/**
+	 * Empties every view of a cell and its tags, used when the row itself is null.
+	 */
+	private void clearCell(ViewImageHolder holder) {
+		bindFullName(holder, null);
+		bindUserName(holder, null, null);
+		bindProfileImage(holder, null);
+	}
+
+	/**
+	 * Shows the capitalized full name, shortened to fit the grid cell when it is long, and keeps
+	 * the whole name in the view's tag. A missing or empty name leaves the text and the tag empty
+	 * instead of keeping the previous row's name.
+	 */
+	private void bindFullName(ViewImageHolder holder, String rawFullName) {
+		if (rawFullName == null || rawFullName.length() == 0) {
+			holder.FullName.setText("");
+			holder.FullName.setTag("");
+			return;
+		}
+		String Fullname = Functions.capitalizeFirstLetter(rawFullName);
+		if (Fullname == null) {
+			Fullname = rawFullName;
+		}
+
+		// long names are shortened to fit the grid cell
+		if (Fullname.length() > 9) {
+			holder.FullName.setText(Fullname.substring(0, 8).concat("..."));
+		} else {
+			holder.FullName.setText(Fullname);
+		}
+		holder.FullName.setTag(Fullname);
+	}
+
+	/**
+	 * Shows the username, or empty text when it is missing, and stores the row's UserID both in
+	 * the username view's tag and in the holder.
+	 */
+	private void bindUserName(ViewImageHolder holder, String userName,
+			String userID) {
+		holder.UserName.setText(userName == null ? "" : userName);
+		// The username view carries the row's UserID value in its tag, next to the visible
+		// name.
+		holder.UserName.setTag(userID);
+		holder.UserID = userID;
+	}
+
+	/**
+	 * Loads the row's picture, or removes the current one when the row has no picture link, so
+	 * a recycled cell does not keep another user's picture.
+	 */
+	private void bindProfileImage(ViewImageHolder holder, String pictureLink) {
+		if (pictureLink == null || pictureLink.length() == 0) {
+			holder.ProfileImage.setImageDrawable(null);
+			return;
+		}
+		imageLoader.DisplayImage(pictureLink, holder.ProfileImage, false);
 	}
 
 	public String get_mAccountID() {
@@ -159,6 +209,7 @@
 
 	/**
 	 * Holds the child views found once per inflated cell, reached later through the cell's tag.
+	 * UserID mirrors the username view's tag for the row the cell currently shows.
 	 */
 	static class ViewImageHolder {
 
